After a package has been paid for, the payment screens try to close the package detail screen by checking the detail activity's shared `instance` reference and calling `finish()` on it. Nothing ever sets that reference, so it is always null. The check always fails, and the detail screen stays on the back stack. Pressing back after paying returns the user to a detail page for a package they have already bought.

The detail screen should make itself reachable while it is alive, so the payment flow can close it. It should stop being reachable once it is destroyed, so no stale screen is ever held or finished.

The activity declares a public static field `instance`, but `onCreate` only sets the content view, installs the insets listener, reads the `packId` and `k_package_mode` extras and places the `PackageDetailFragment`. At no point does it write to `instance`. Both payment activities guard with `MemberOfTheCarActivity.instance != null` before calling `finish()`. Since the field keeps its default value, that guard is always false, and the call never runs. The cause is simply that the activity never registers itself.

Take the usual flow. `CarInfoPager1Fragment` starts the detail screen with a `packId` of, say, "4", and the user moves on to pay. Today, when payment completes, `instance` is null, so nothing happens and the detail screen for package "4" is still waiting underneath. Once the activity registers itself, `instance` refers to that live activity. The payment screen's check passes and `finish()` removes the detail screen, so back navigation skips it.

I want the assignment as early as possible in `onCreate`, right after `super.onCreate`. That way the reference exists before anything else in the method runs, and a payment screen started from within the fragment always finds it. Assigning in `onResume` or `onStart` would also work for the normal flow. However, it would re-point the field every time the screen comes forward, and it would still need a matching cleanup. Creation and destruction are the natural pair for something that only says "this screen exists".

The cleanup matters as much as the assignment. A static field that outlives its activity keeps the whole activity, its window and its fragment in memory. It also lets a later payment call `finish()` on a dead activity. So `onDestroy` must drop the reference. It should only do so if the field still points at this very activity. If a second detail screen is opened before the first is gone, the newer one has already overwritten the field. The older one's `onDestroy` must not wipe out the newer registration, or the payment flow would again find null. The identity check `instance == this` covers that ordering.

I also considered configuration changes. On a restore, the fragment manager already holds the fragment and the code reuses it, but the activity object itself is new. The old object's `onDestroy` runs first, sees the field still points at it and clears it, and the new object's `onCreate` then assigns itself. Whichever order the framework uses, the field ends up pointing at the surviving activity. Calling `finish()` on an activity that is already finishing is harmless, so a payment screen that fires twice needs no extra guard.

I am deliberately not changing the field's name, type or visibility. Both payment activities read it directly, and that access has to keep compiling and keep its meaning. I also leave the intent handling alone. The public `packId` and `packageMode` fields are still filled from the same extras, because `MemberOfTheCarFragment` reads them from the activity. The existing test also expects `packId` to come through as "4". The header comment at the top of the file describes what the activity does, so it needs a sentence saying that the activity now registers itself and clears the registration on destroy. The field itself gets a short comment explaining who relies on it.

A test should launch the activity and check that `instance` is that activity. It should then destroy it and check that the field is null again. A second case should create two activities, destroy the first, and assert that `instance` still refers to the second. A third should simulate the payment path: with the detail activity alive, calling `finish()` through `instance` leaves the activity finishing.

@@ -3,6 +3,9 @@
  * and passes them to a PackageDetailFragment placed in the layout's container. On a restore, the
  * fragment manager already holds the fragment, so the existing one is reused. The window-insets
  * listener returns the insets unchanged whether or not a display cutout is present.
+ * While it exists, the activity registers itself in the static instance field so that the
+ * payment screens can close it once a package has been paid for; onDestroy clears that
+ * registration again, but only if no newer detail screen has replaced it.
  */
 package cn.jalvatia.model.version3.fragment;
 
@@ -19,6 +22,10 @@
 import cn.jalvatia.model.version3.fragment.packagedetail.PackageDetailFragment;
 
 public class MemberOfTheCarActivity extends BaseActivity {
+    /**
+     * The package detail screen that is currently alive, or null when there is none. The
+     * payment screens use it to finish the detail screen after a successful payment.
+     */
     public static MemberOfTheCarActivity instance;
     private PackageDetailFragment packageDetailFragment;
     public String packId;
@@ -33,6 +40,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Register this screen so the payment flow can close it; a newer screen simply takes
+        // over the reference.
+        instance = this;
         setContentView(2131558469);
         // The listener is installed on the decor view, so it receives the insets for the whole
         // window.
@@ -63,4 +73,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only clear the reference if it still points at this screen; a newer package detail
+        // screen may already have registered itself and must stay reachable.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
+
 }
